The settled-upload presenter delivers every reply to the view in whatever order the network returns them. If the user triggers the same action twice, such as re-picking a photo or tapping apply again, before the first reply arrives, a slower earlier reply can land after the newer one and overwrite what the screen shows. An earlier call's error can also appear after a newer call has already succeeded. For each action, only the most recent call's reply or error should reach the view. Calls to different actions must stay independent.

Today each of the four actions (handleApply, uploadImage3, bussUploadDifferentImg, getContent) hands HttpDataManager a fresh anonymous HttpObjectObserver. Its onError calls view.showError unconditionally. Its onNext calls the matching show method when isActivityAlive says the activity is still alive. Nothing ties a reply to the call that produced it, and the header comment says so directly: nothing orders overlapping requests or their replies. The observers also keep nothing from onSubscribe, so the presenter cannot tell an old request from a new one.

This matters because the show methods take only the Optional result. showImageUploaded, for instance, receives an Optional<UploadImageResult> with no mention of which src it came from. The view therefore probably treats each delivery as "the current result" and replaces whatever it showed before. Two overlapping uploadImage3 calls whose replies come back in reverse order leave the screen on the first path's result, although the user's last choice was the second. The same holds for getContent if it is called again with a different GetContentReq. It also holds for handleApply and bussUploadDifferentImg if the user submits twice. A failed earlier call is just as harmful: its error can pop up after the later call has already reported success.

Here is a concrete trace. uploadImage3 is called with path A and then with path B. B's reply arrives first and A's second. Under the present lines, showImageUploaded runs twice, first with B's result and then with A's, so the view ends on A. What I want is this: call A takes number 1 and call B takes number 2, which leaves the counter at 2. B's reply checks 2 == 2 and is delivered. A's reply checks 1 == 2, fails, and is dropped, so the view ends on B. If the replies come back in call order, A's reply arrives while the counter is already 2, so it is dropped too. Only B's reply is shown. That is fine, because B is the request the user last asked for.

The fix I'm going with is one counter per action, held as a field on the presenter. Each action call increments its counter and captures the new value in a final local. The observer compares that local against the current counter in both onNext and onError, and returns early when they differ. The capture happens before HttpDataManager is called, so even a synchronous reply sees the right number.

The code itself suggests another route: keep the Disposable from onSubscribe and dispose the previous request when a new one starts. I'm not taking it, for two reasons. First, disposing does not undo anything on the server. For handleApply and bussUploadDifferentImg the earlier request has probably already been sent, so the only practical effect of disposing is to stop its reply from reaching the observer, which is what the counter does. Second, whether disposing an in-flight upload aborts it cleanly depends on how HttpDataManager and HttpObjectObserver wire things up, and that still has to be checked. The counter needs nothing beyond what this class already controls, and it leaves the empty onSubscribe alone.

I also considered a single counter shared by all four actions and rejected it. getContent and handleApply have nothing to do with each other. With a shared counter, a content fetch started while an apply was pending would swallow the apply result. Separate counters keep the actions independent, as the task asks.

For the counter type I use AtomicInteger rather than a plain int. The call sites probably run on the main thread, and the callbacks probably arrive there too through an observeOn inside HttpDataManager, but I have not verified that. AtomicInteger makes both the increment and the read safe and visible across threads whatever the scheduling, and it costs one import from java.util.concurrent.atomic. incrementAndGet gives the number for the new call, and get in the callback gives the latest number. Overflow after two billion calls on one presenter is not a real concern. Even if it happened, the check is plain equality, so wrapping would not break it.

The staleness check goes before the existing isActivityAlive check in onNext, as an early return. That keeps the existing condition and its casts to SettledUploadActivity exactly as they are. The constructor comment about the view having to be a SettledUploadActivity stays true. The liveness rule is unchanged for the latest call: if the activity is gone, the reply is still discarded.

In onError the check is also an early return before view.showError. The existing comment there says errors reach the view without the isActivityAlive check. That remains true, and I keep saying it, but I extend the comment to note that a superseded call's error is dropped. The comment in handleApply's onNext, which explains when showApplyResult is never called, also needs the new case added. The explanatory comments at the top of uploadImage3, bussUploadDifferentImg and getContent each describe where the reply goes. I extend each to say delivery now also depends on the call still being the latest for that action. Otherwise those comments would overstate what happens.

The file header comment becomes partly false. It claims onError goes straight to showError, that the presenter holds no per-request state, and that nothing orders overlapping replies. I rewrite that part to describe the per-action counters, the superseding rule and the independence of different actions. The rest of its description stays. The note on onSubscribe in handleApply, that the Disposable is not stored and the request cannot be cancelled, is still accurate, so I leave it.

Some edge cases need thought. If the latest call fails and an earlier one succeeds late, the user sees the latest call's error and the earlier success is dropped. That is the intended "latest wins" meaning. If the latest call never replies at all, the view shows nothing for that action, and the earlier reply no longer fills the gap. I accept this, because showing a result the user has already replaced is worse. A single call with no overlap behaves exactly as before, because its captured number always equals the counter. The public signatures of all four actions are unchanged, and so is the constructor that SettledUploadActivity calls with this. The caller sees no difference except when calls to the same action overlap.

There is one behavioural change a caller could notice. If the activity deliberately fires two uploadImage3 calls in parallel for two different photo slots, only the later reply now arrives. Given that showImageUploaded carries no slot or path, the view probably cannot tell such replies apart anyway. Still, it is worth checking how the activity drives uploads before relying on this.

A test should capture the observer passed to HttpDataManager for two consecutive calls of the same action and invoke them out of order. It should assert that only the second call's result reaches the view mock. A second case should fire onError on the first observer after the second call has started and assert that showError is not called. A third should interleave handleApply and getContent and confirm that each still delivers. Because HttpDataManager is a singleton, the test probably needs some way to substitute its instance or intercept the observer, and that still has to be worked out.

@@ -3,10 +3,15 @@
  * back to the view. Each action builds an anonymous HttpObjectObserver. Its onError goes straight
  * to view.showError. Its onNext passes the Optional result to the matching show method only when
  * isActivityAlive, called on the view cast to SettledUploadActivity, returns true. onComplete and
- * onSubscribe are empty, so the presenter holds no per-request state. Nothing here orders
- * overlapping requests or their replies.
+ * onSubscribe are empty.
+ * When the same action is started again before an earlier call has replied, the newer call
+ * supersedes it: each action keeps its own counter, and the onNext and onError of a superseded
+ * call do nothing, so replies that arrive out of order cannot overwrite the latest result.
+ * Calls to different actions are independent of each other.
  */
 package app.settled.upload;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fenvonor.shopkeeper.data.manager.HttpDataManager;
 import com.fenvonor.shopkeeper.data.model.request.AbsMiddleRequest;
@@ -31,6 +36,16 @@
 
 public class SettledUploadPresenter extends BasePresenter<SettledUploadContract.SettledUploadView, BaseModel> implements SettledUploadContract.SettledUploadActions {
     /**
+     * One counter per action. Each call takes the next number, and its observer delivers a reply
+     * or an error only while that number is still the latest for the action, so a slower earlier
+     * reply cannot overwrite the result of a later call to the same action.
+     */
+    private final AtomicInteger applySeq = new AtomicInteger();
+    private final AtomicInteger uploadImageSeq = new AtomicInteger();
+    private final AtomicInteger differentImgSeq = new AtomicInteger();
+    private final AtomicInteger contentSeq = new AtomicInteger();
+
+    /**
      * The view must be a SettledUploadActivity, because every onNext below casts it to that class;
      * any other view implementation would throw ClassCastException on the first successful reply.
      */
@@ -41,17 +56,25 @@
 
     @Override
     public void handleApply(BussUserHandleApplyReq req) {
+        final int seq = applySeq.incrementAndGet();
         HttpDataManager.getInstance().bussUserHandleApply(req, new HttpObjectObserver<Optional<Object>>() {
             @Override
             public void onError(DataError dataError) {
-                // Errors reach the view without the isActivityAlive check that onNext applies.
+                // Errors reach the view without the isActivityAlive check that onNext applies,
+                // but an error from a call superseded by a later handleApply is dropped.
+                if (seq != applySeq.get()) {
+                    return;
+                }
                 view.showError(dataError);
             }
 
             @Override
             public void onNext(@NonNull Optional<Object> optional) {
-                // When isActivityAlive returns false for the view, the reply is discarded and
-                // showApplyResult is never called.
+                // When a later handleApply has started since this one, or isActivityAlive returns
+                // false for the view, the reply is discarded and showApplyResult is never called.
+                if (seq != applySeq.get()) {
+                    return;
+                }
                 if (((SettledUploadActivity) view).isActivityAlive((SettledUploadActivity) view)) {
                     view.showApplyResult(optional);
                 }
@@ -72,15 +95,22 @@
     @Override
     public void uploadImage3(String src) {
         // The path string goes unchanged to HttpDataManager.uploadImage, and the reply is
-        // delivered to showImageUploaded.
+        // delivered to showImageUploaded unless a later uploadImage3 has started since.
+        final int seq = uploadImageSeq.incrementAndGet();
         HttpDataManager.getInstance().uploadImage(src, new HttpObjectObserver<Optional<UploadImageResult>>() {
             @Override
             public void onError(DataError dataError) {
+                if (seq != uploadImageSeq.get()) {
+                    return;
+                }
                 view.showError(dataError);
             }
 
             @Override
             public void onNext(@NonNull Optional<UploadImageResult> optional) {
+                if (seq != uploadImageSeq.get()) {
+                    return;
+                }
                 if (((SettledUploadActivity) view).isActivityAlive((SettledUploadActivity) view)) {
                     view.showImageUploaded(optional);
                 }
@@ -100,15 +130,23 @@
     @Override
     public void bussUploadDifferentImg(AbsMiddleRequest req) {
         // The request is typed as AbsMiddleRequest, so any subclass can be sent; the
-        // Optional<Object> reply is passed to showDifferentImgResult without inspection.
+        // Optional<Object> reply is passed to showDifferentImgResult without inspection,
+        // unless a later bussUploadDifferentImg has started since.
+        final int seq = differentImgSeq.incrementAndGet();
         HttpDataManager.getInstance().bussUploadDifferentImg(req, new HttpObjectObserver<Optional<Object>>() {
             @Override
             public void onError(DataError dataError) {
+                if (seq != differentImgSeq.get()) {
+                    return;
+                }
                 view.showError(dataError);
             }
 
             @Override
             public void onNext(@NonNull Optional<Object> optional) {
+                if (seq != differentImgSeq.get()) {
+                    return;
+                }
                 if (((SettledUploadActivity) view).isActivityAlive((SettledUploadActivity) view)) {
                     view.showDifferentImgResult(optional);
                 }
@@ -127,15 +165,22 @@
     @Override
     public void getContent(GetContentReq req) {
         // Uses the same observer shape as the other actions; the content result goes to
-        // showContent after the liveness check.
+        // showContent after the check that no later getContent has started and the liveness check.
+        final int seq = contentSeq.incrementAndGet();
         HttpDataManager.getInstance().getContent(req, new HttpObjectObserver<Optional<GetContentResult>>() {
             @Override
             public void onError(DataError dataError) {
+                if (seq != contentSeq.get()) {
+                    return;
+                }
                 view.showError(dataError);
             }
 
             @Override
             public void onNext(@NonNull Optional<GetContentResult> optional) {
+                if (seq != contentSeq.get()) {
+                    return;
+                }
                 if (((SettledUploadActivity) view).isActivityAlive((SettledUploadActivity) view)) {
                     view.showContent(optional);
                 }
